When the quick sync on the notifications screen fails because of the server, the user is never told. The progress dialog keeps saying "Sincronizando...", shows no icon, and then closes as if the work had finished. A connection failure, by contrast, is announced with a text and the failure icon. A server failure should be just as visible in the dialog before it closes, with wording that tells it apart from a connection problem and includes the server's message when there is one. The connection failure must keep its current text, icon and error signal.

The sync runs on a worker thread and ends in one of three ways: it succeeds, it throws SynchronizationConnectionException, or it throws SynchronizationServerException. The connection branch prints the stack trace and then posts a runnable that changes the text, hides the loading view, shows the icon with icone_falhou and calls error() on the delegate. The server branch only prints the stack trace, and its own comment admits that the text stays "Sincronizando..." and that no icon appears.

So the cause is not in how the exception is caught. It is caught, and the flow carries on to the pause and the close as it should. What is missing is any report to the person holding the phone. The dialog sits on its progress text for two more seconds and disappears, with nothing to show that the quick sync failed. Someone could walk away believing their data reached the server when it did not.

Take a server exception whose message is "HTTP 500". Today the dialog reads "Sincronizando..." from start to finish, the loading view never goes away, and error() is not called. With the change, the text becomes "O servidor não conseguiu concluir a sincronização." with "HTTP 500" on the next line, the loading view is hidden, the failure icon is visible and error() is called. All of that is posted before the pause, so there is time to read it.

Now take a connection exception with the message "timeout". Assuming the class does not override getLocalizedMessage, the present text is "Erro na sincronização." followed by "timeout" twice, because both message getters are appended. The repetition is a little clumsy, but I leave it exactly as it is. The need here is the silent server failure, and altering a text that already works would be a separate decision.

The simplest fix would be to copy the connection runnable into the server branch. I prefer not to, because the two branches differ only in their text, while the view changes and the call to error() are identical. Two copies are how one branch could later gain a behaviour that the other lacks, which is the very kind of gap I am closing. A small private method that takes the dialog, the text view and the finished text gives both failures one presentation.

I also consider folding both exceptions into a single catch with one shared text. That would be shorter, but it would throw away a distinction the code already makes. A connection problem is something the user can often act on, by moving or switching networks, whereas a server problem usually means trying again later. Keeping the branches separate lets each one choose its own wording, and the shared method only has to display what it is given.

Passing a ready-made String rather than the exception has a practical benefit too. The method does not need to know either exception type, and the posted runnable captures the text instead of the exception. The connection parameter therefore no longer has to be final for the runnable's sake, and the comment explaining that has to go with it. The messages are now read on the worker thread, just before posting, instead of inside the runnable. I see no harm in that, since reading an exception's message touches no view.

The edge case worth handling is a server exception with no message. Plain concatenation would put the word "null" on the screen, so the second line is added only when getMessage() returns something. With a null message the dialog shows just the fixed sentence, which still says what went wrong. I apply this only to the new text, because the connection text is meant to remain as it is even in that case.

Threading needs care, because the catch blocks run on the worker. The new method does its own runOnUiThread, so neither branch can forget it. Inside the runnable I set the image before making the view visible, so the icon is already the right one when it appears; both happen in the same UI step, and the end state matches what the connection branch gives today. The closing steps after the catch blocks need nothing new, since they are reached after either exception already. The screen is opened from ListarUtilitarioActivity and from MenuSuporteTest with a plain intent, and neither depends on this routine's failure path.

A test should make the sync throw a server exception with a message and check the two-line text, the hidden loading view, the visible icon and one call to error(). A second case with a null message should check that the fixed sentence stands alone. A third, with a connection exception, should pin the existing text exactly. Substituting the SyncManager singleton is probably the awkward part, and how that is best done still has to be checked.

@@ -5,7 +5,9 @@
  * then start a worker thread. That thread posts text and icon changes to the UI thread, runs a
  * blocking call (clearing completed synchronizations, or syncing with the server), pauses two
  * seconds, reloads the list on the UI thread and closes the dialog. listObjectSync is the single
- * place the list is (re)built, so both routines end by calling it.
+ * place the list is (re)built, so both routines end by calling it. A failed sync, whether the
+ * connection or the server is at fault, is reported in the same dialog, with the failure icon,
+ * before that pause.
  */
 package br.com.telnetia.carrorama.notificacoes.activity;
 
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Método responsável por tentar realizar a sincronização de forma imediata com o servidor
+     * Método responsável por tentar realizar a sincronização de forma imediata com o servidor.
+     * Falhas de conexão e falhas do servidor são mostradas no próprio diálogo antes de ele fechar.
      */
     private void sincronizarRapido(){
 
@@ -204,28 +207,22 @@
                             CarroramaDelegate.getInstance().sucess();
                         }
                     });
-                } catch (final SynchronizationConnectionException e) {
-                    // On a connection failure the exception is declared final so the posted
-                    // runnable can read its messages; the same image view is made visible but
-                    // switched to the failure icon, and error() is called instead of sucess().
+                } catch (SynchronizationConnectionException e) {
                     e.printStackTrace();
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv.setText("Erro na sincronização.\n" + e.getMessage() + "\n" + e.getLocalizedMessage());
-                            pd.findViewById(R.id.layout_progress_bar_pbLoading).setVisibility(View.GONE);
-                            pd.findViewById(R.id.layout_progress_bar_ivSucesso).setVisibility(View.VISIBLE);
-
-                            ((ImageView) pd.findViewById(R.id.layout_progress_bar_ivSucesso)).setImageResource(R.drawable.icone_falhou);
-
-                            CarroramaDelegate.getInstance().error();
-                        }
-                    });
+                    mostrarFalhaSincronizacao(pd, tv,
+                            "Erro na sincronização.\n" + e.getMessage() + "\n" + e.getLocalizedMessage());
                 } catch (SynchronizationServerException e) {
-                    // A server exception is only printed: the text stays "Sincronizando...", no
-                    // icon is shown, and the flow still goes on to the pause and close below.
+                    // A server failure gets its own text, so the user can tell it apart from a
+                    // connection problem; the detail line is left out when there is no message.
                     e.printStackTrace();
+
+                    String texto = "O servidor não conseguiu concluir a sincronização.";
+                    if (e.getMessage() != null) {
+                        texto += "\n" + e.getMessage();
+                    }
+
+                    mostrarFalhaSincronizacao(pd, tv, texto);
                 }
 
                 // Reached after success and after either exception, so the dialog always closes
@@ -245,4 +242,26 @@
 
         mThread.start();
     }
+
+    /**
+     * Mostra no diálogo de progresso que a sincronização falhou, com o texto informado e o ícone de falha
+     */
+    private void mostrarFalhaSincronizacao(final ProgressDialog pd, final TextView tv, final String texto){
+        // Called from the worker thread, so the view changes are posted to the UI thread here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv.setText(texto);
+                pd.findViewById(R.id.layout_progress_bar_pbLoading).setVisibility(View.GONE);
+
+                // The success image view is reused, switched to the failure icon before it is
+                // made visible.
+                ImageView icone = (ImageView) pd.findViewById(R.id.layout_progress_bar_ivSucesso);
+                icone.setImageResource(R.drawable.icone_falhou);
+                icone.setVisibility(View.VISIBLE);
+
+                CarroramaDelegate.getInstance().error();
+            }
+        });
+    }
 }
